A registration action carries exactly one tracking config, so a screen that shows several tracked items has to launch one coroutine per item. If one of those registrations fails, the others have already been counted, and the screen is left half registered.

Let one action take a list of configs and register them as a whole, in list order. Either every config is counted or, when a session cannot be created, none is. An id that appears twice in the list counts twice. Registering a single config must keep working exactly as it does now, including its counts and log messages.

The action holds one TrackingConfig, and its body looks up the session for that tracking id. It then either adds one to refCount or creates a session, sets the count to 1 and stores it. That suits one item, and callers launch it that way today, one config per launch. A screen with many items therefore pays one launch per item, and nothing ties those launches together.

The lack of grouping matters most on failure. Suppose configs A and B belong to one screen and neither has a session. Today A's action stores a session with refCount 1. If createSession then throws for B, B's action ends before its put, and A keeps a reference from a screen that never registered fully. The caller would have to work out which ids succeeded and release only those. With a list, the action itself can make that guarantee.

The simplest approach is to wrap the existing body in a loop, but that brings the same half-registered state inside one action: A is counted before B is attempted. Undoing the earlier counts after a failure is possible, yet it means telling apart the sessions this action stored from the ones it only incremented. I prefer to do the work that can fail first. One pass creates whatever sessions are missing and keeps them in a local map. Only when that pass finishes does a second pass touch refCount and the engine's map. If createSession throws, the exception still propagates, and the local map is simply dropped.

Take the list A, B, A with no sessions present. As three separate actions today, A goes to 1, B goes to 1, and the second A logs "reused, refCount=2". Under the new lines the first pass creates A and B, and skips the second A because it is already in the local map. The second pass then stores A at 1, stores B at 1, finds A in the engine's map and raises it to 2, with the same messages in the same order. If creating B throws, A is not in the engine's map at all. If A already has a session at 1, it stays at 1.

For a single config the path comes down to what happens now. The existing constructor keeps its signature and delegates with a one-element list. A session left at 0 by EnsureRegisteredAction still goes to 1, and a missing one is still created and then stored at 1. A null config still fails with NullPointerException when the body runs, not when the action is built, because singletonList and ArrayList both accept null. All configs are checked before the map is read, so a null late in a list cannot leave earlier entries counted.

The public config field has to stay, since other code may read it. I define it as the first config of the list, or null for an empty list, which gives single registrations the value they have now. create and invoke must pass the whole list to the new instance, otherwise a copy would quietly shrink to one config. The constructor also takes its own copy of the list, because the body normally runs later on a dispatcher, and the caller may have changed its list by then. An empty list resolves the engine and registers nothing.

Two things still have to be checked outside this class. The map has no lock here, so the engine is probably confined to one dispatcher; the two passes rely on that just as the present lookup followed by put does. I also assume that createSession has no lasting effect on the engine when its result is discarded. Releasing presumably stays per tracking id, so whoever registers a list should release each entry, duplicates included.

Tests should pin down the A, B, A counts, a createSession failure on the second config leaving the map and existing counts untouched, and a null in second position doing the same. They should also cover running a list action through both create and invoke, and changing the caller's list after construction. A single registration from no session, and another from a session at 0, should confirm that the old behaviour holds.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that registers a tracking config with the ImpressionEngine from the DI container
- * and counts references to sessions by tracking id. The first register creates the session with
- * refCount 1, and later ones reuse it and add one. create and invoke build new copies on the given
+ * Coroutine body that registers one or more tracking configs with the ImpressionEngine from the DI
+ * container and counts references to sessions by tracking id. The first register creates the session
+ * with refCount 1, and later ones reuse it and add one. A list registers as a whole: if one of its
+ * sessions cannot be created, none is counted. create and invoke build new copies on the given
  * continuation, and invoke runs the body directly.
  */
 package ru.x5.media.analytics.internal.impression.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,22 +26,30 @@
 
 public final class RegisterAction extends ArityContinuation2 implements Function2 {
     public final AnalyticsComponent2 diContainer;
+    // The first of configs, or null when the list is empty.
     public final TrackingConfig config;
+    private final List<TrackingConfig> configs;
 
     public RegisterAction(AnalyticsComponent2 analyticsComponent2, Continuation continuation, TrackingConfig trackingConfig) {
+        this(analyticsComponent2, continuation, Collections.singletonList(trackingConfig));
+    }
+
+    public RegisterAction(AnalyticsComponent2 analyticsComponent2, Continuation continuation, List<TrackingConfig> trackingConfigs) {
         super(2, continuation);
         diContainer = analyticsComponent2;
-        config = trackingConfig;
+        // Copied because the body may run after the caller has changed its list.
+        configs = new ArrayList<>(trackingConfigs);
+        config = configs.isEmpty() ? null : configs.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RegisterAction(diContainer, continuation, config);
+        return new RegisterAction(diContainer, continuation, configs);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        RegisterAction action = new RegisterAction(diContainer, (Continuation) continuation, config);
+        RegisterAction action = new RegisterAction(diContainer, (Continuation) continuation, configs);
         UnitValue unit = UnitValue.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -51,9 +63,28 @@
         // getClass makes a null engine or config fail with NullPointerException before the map is
         // touched.
         impressionEngine.getClass();
-        TrackingConfig trackingConfig = config;
-        trackingConfig.getClass();
+        for (TrackingConfig trackingConfig : configs) {
+            trackingConfig.getClass();
+        }
         LinkedHashMap sessionsMap = impressionEngine.sessions;
+        // All missing sessions are created before any is stored or counted, so a failing
+        // createSession leaves the map and every refCount as they were.
+        LinkedHashMap createdSessions = new LinkedHashMap();
+        for (TrackingConfig trackingConfig : configs) {
+            Object trackingId = trackingConfig.getTrackingId();
+            if (sessionsMap.get(trackingId) == null && createdSessions.get(trackingId) == null) {
+                // createSession may seed the session from a cached snapshot, so pixels already sent
+                // are not sent again.
+                createdSessions.put(trackingId, impressionEngine.createSession(trackingConfig));
+            }
+        }
+        for (TrackingConfig trackingConfig : configs) {
+            addReference(sessionsMap, createdSessions, trackingConfig);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static void addReference(LinkedHashMap sessionsMap, LinkedHashMap createdSessions, TrackingConfig trackingConfig) {
         EngineSession engineSession = (EngineSession) sessionsMap.get(trackingConfig.getTrackingId());
         // Example: registering the same id twice gives refCount 1, then 2, logging "reused,
         // refCount=2"; a session made earlier by EnsureRegisteredAction at 0 goes to 1.
@@ -61,13 +92,10 @@
             engineSession.refCount++;
             AnalyticsLogger.INSTANCE.logger.d("ImpressionEngine", "register(" + trackingConfig.getTrackingId() + ") reused, refCount=" + engineSession.refCount);
         } else {
-            // createSession may seed the session from a cached snapshot, so pixels already sent
-            // are not sent again.
-            EngineSession engineSession2 = impressionEngine.createSession(trackingConfig);
+            EngineSession engineSession2 = (EngineSession) createdSessions.get(trackingConfig.getTrackingId());
             engineSession2.refCount = 1;
             sessionsMap.put(trackingConfig.getTrackingId(), engineSession2);
             AnalyticsLogger.INSTANCE.logger.d("ImpressionEngine", "register(" + trackingConfig.getTrackingId() + ")");
         }
-        return UnitValue.INSTANCE;
     }
 }
